The sound list selection screen is launched with an intent that records the list type and the intent type by their position in the enum declarations. If either enum is reordered, or gains a constant anywhere but at the end, an intent made by the previous build opens the wrong list or the wrong mode without any sign of trouble. An intent should keep its meaning when constants move. Intents that already exist must still open as they do now, and one with missing or unrecognised values should open the applauded list in community mode.

The launching intent carries two values, and createIntent writes both as ordinal(). On the other side addFragment reads an int for each and passes it to forOrdinal. An ordinal is only a position in a declaration, so the number means something solely in combination with the exact order that the writing build had. The comment in createIntent already admits this: reordering SoundListType or SelectSoundListIntentType changes what existing intents mean.

That matters because an intent can outlive the build that made it. The system can hold one for a task in recents or inside a pending intent, and hand it over after the app has been updated. Nothing fails visibly in that case: the int is still there, forOrdinal probably still finds a constant for it, and the user simply gets another list. Within one build the two sides always agree, which is why ordinary use never exposes the weakness.

Take an example, supposing FROM_COMMUNITY sits at position 0 and FROM_EDIT_PROFILE at position 1. The navigation code opens this screen with both of those values. Under the present lines, opening from profile editing stores 1. If the next build puts a new constant at the front, 1 now belongs to FROM_COMMUNITY, and the old intent opens in community mode. Under the new lines the extra holds the text FROM_EDIT_PROFILE, and the lookup compares it with each constant's name(), so it resolves to the same constant wherever that constant has moved.

I considered leaving the ordinals in place and just warning people never to reorder the enums, but the existing comment is that warning, and it depends on someone editing a different file having read it. Fixed numeric codes on the enums would also work, yet that means touching both types for something only this screen needs. The constant name is already stable under reordering. Enum.valueOf is the obvious way back, but it throws for a name it does not know, and a launch should not crash because a constant has been retired. A short loop over values() that returns a fallback covers that without exception handling.

Intents written before this change need care. I put the names under new keys rather than reusing the old ones, because getIntExtra on an extra that holds a String gives the default, and getStringExtra on one that holds an int gives null, so with a shared key one of the two reads would meet a value of the wrong type. The old keys stay and are only read. An intent with ordinal 1 and no name therefore gives null for the name, nothing matches, and the result is forOrdinal(1), exactly as today. Such an intent still depends on declaration order, and that cannot be repaired afterwards, since the order it was written under is not recorded in it.

The fallback also settles the remaining cases. With no extras at all, getIntExtra supplies the ordinals of APPLAUSED_SOUND_LIST and FROM_COMMUNITY, as it does now. With a name that no longer exists, the loop finds nothing and, since createIntent no longer writes ordinals, the same defaults apply. Passing null to createIntent still throws, because name() is called on the argument just as ordinal() was. What the new form does not survive is renaming a constant, so the comment beside the extras has to say that, and the opening comment has to stop describing ordinals as the stored form.

A test should pin the round trip for every constant of both enums, an intent carrying only the old int extras, an empty intent, and one with an unknown name. It still has to be checked how SelectSoundListFragment.getInstance keeps its two arguments, because ordinals there would leave the restored fragment with a similar weakness. That belongs to the fragment, and I leave it alone here.

@@ -1,8 +1,8 @@
 /*
  * Hosts one sound-list fragment, chosen by two enum values carried in the launching Intent.
- * createIntent stores each enum as its ordinal; addFragment turns them back into enums with
- * forOrdinal, with fixed defaults when an extra is missing, and puts the fragment into the
- * container only on a fresh start.
+ * createIntent stores each enum by its constant name; addFragment turns the names back into
+ * enums, still accepts the ordinals carried by older intents, uses fixed defaults when neither
+ * is usable, and puts the fragment into the container only on a fresh start.
  */
 package com.lorrevik.android.activities;
 
@@ -20,17 +20,20 @@
 
 public class SelectSoundListActivity extends AbstractDaggerAppCompatActivity {
 
+    private static final String ARG_SOUND_LIST_TYPE_NAME = "ARG_SOUND_LIST_TYPE_NAME";
+    private static final String ARG_INTENT_TYPE_NAME = "ARG_INTENT_TYPE_NAME";
+    // Ordinal extras of older intents: still read, no longer written.
     private static final String ARG_SOUND_LIST_TYPE = "ARG_SOUND_LIST_TYPE";
     private static final String ARG_INTENT_TYPE = "ARG_INTENT_TYPE";
 
     public static Intent createIntent(Context context, SoundListType soundListType,
                                       SelectSoundListIntentType intentType) {
         Intent intent = new Intent(context, SelectSoundListActivity.class);
-        // Ordinals tie the sender and receiver to the enum's declaration order, so reordering
-        // SoundListType or SelectSoundListIntentType constants changes what existing intents mean.
+        // Names keep their meaning when SoundListType or SelectSoundListIntentType constants are
+        // reordered. Renaming a constant still changes what existing intents mean.
         // A null argument throws here.
-        intent.putExtra(ARG_SOUND_LIST_TYPE, soundListType.ordinal());
-        intent.putExtra(ARG_INTENT_TYPE, intentType.ordinal());
+        intent.putExtra(ARG_SOUND_LIST_TYPE_NAME, soundListType.name());
+        intent.putExtra(ARG_INTENT_TYPE_NAME, intentType.name());
         return intent;
     }
 
@@ -45,12 +48,16 @@
         // After a restore, the fragment manager recreates the earlier fragment itself, and
         // replacing it would discard that instance and its state.
         if (savedInstanceState != null) return;
-        // A missing extra falls back to APPLAUSED_SOUND_LIST and FROM_COMMUNITY through their
-        // ordinals, so forOrdinal always gets an int.
+        // Without a known name the ordinal of an older intent counts, and without that the
+        // ordinals of APPLAUSED_SOUND_LIST and FROM_COMMUNITY, so forOrdinal always gets an int.
+        Intent intent = getIntent();
         SelectSoundListFragment fragment = SelectSoundListFragment.getInstance(
-                SoundListType.forOrdinal(getIntent().getIntExtra(ARG_SOUND_LIST_TYPE,
-                        SoundListType.APPLAUSED_SOUND_LIST.ordinal())),
-                SelectSoundListIntentType.forOrdinal(getIntent().getIntExtra(ARG_INTENT_TYPE, SelectSoundListIntentType.FROM_COMMUNITY.ordinal())));
+                findByName(SoundListType.values(), intent.getStringExtra(ARG_SOUND_LIST_TYPE_NAME),
+                        SoundListType.forOrdinal(intent.getIntExtra(ARG_SOUND_LIST_TYPE,
+                                SoundListType.APPLAUSED_SOUND_LIST.ordinal()))),
+                findByName(SelectSoundListIntentType.values(), intent.getStringExtra(ARG_INTENT_TYPE_NAME),
+                        SelectSoundListIntentType.forOrdinal(intent.getIntExtra(ARG_INTENT_TYPE,
+                                SelectSoundListIntentType.FROM_COMMUNITY.ordinal()))));
         // The four animation arguments are enter, exit, pop-enter and pop-exit, so fades are used
         // both when the fragment is shown and when it is popped.
         getSupportFragmentManager()
@@ -62,4 +69,12 @@
                 .replace(R.id.container, fragment, SelectSoundListFragment.class.getSimpleName())
                 .commit();
     }
+
+    // Returns the fallback when the name is null or belongs to no constant.
+    private static <E extends Enum<E>> E findByName(E[] constants, @Nullable String name, E fallback) {
+        for (E constant : constants) {
+            if (constant.name().equals(name)) return constant;
+        }
+        return fallback;
+    }
 }
